The language picker gives no diagnostic output. When a listed language has no entry in the code map, the row quietly shows "(en)" and nothing records why. Taps are also silent: nothing says which handler ran, what name was stored, or that no input method was available. Misrouted or mislabelled languages are therefore hard to trace from a device log.

Today getView looks up the row's name in KeypadGreenUtils.langWithCode. If the lookup returns null, it replaces the code with "en" and shows it in brackets, so an unmapped "French" appears as "French(en)". The row looks normal, and nothing tells a developer that the map is missing an entry. The click listener has the same gap. It stores the cleaned name through setSelectLangName and then calls either speakLangItemClick or changeLang on the casted SimpleGreenIME.ims, depending on the speakLang flag. It never records which branch ran or what the name became after cutting at "(" or ".". If the static ims is not set, the call fails with no earlier hint.

I want logging at exactly those two points rather than inside setSelectLangName. That method only trims and stores, so a log there could not say which position was tapped. Logging in the listener after the name is stored lets me print the raw row text, the tapped position and the stored value together, reading the stored value from the same shared field the branch relies on. For the fallback, a warning-level message fits, because a missing mapping is a data gap and not normal flow. The per-tap messages are debug-level. I use android.util.Log, which needs one new import, and a literal tag in the file's plain style.

Behaviour must not change. The fallback still assigns "en", the stored name is still set before the handler runs, and the null-ims check only logs and then lets the call go ahead exactly as now. The comments about the fallback and the store order stay true. The raw name is read once into a local and passed on unchanged.

Take a tap on "English (US)" at position 2 with speakLang set. Today selectSpeakLangName becomes "English " with no log output. Afterwards the same value is stored, and a debug line reports position 2, raw "English (US)" and stored "English ". An unmapped "French" still shows "French(en)" and now also logs a warning naming "French" and its position. A test would check that the displayed text and the stored names are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
 		// "French(fr)" and an unmapped name shows "French(en)".
 		String langCode = KeypadGreenUtils.langWithCode.get(key);
 		if(langCode==null){
+			Log.w("SpeakLangAdapter", "No language code mapped for \"" + key + "\" at position "
+					+ position + ", showing default \"en\"");
 			langCode="en";
 		}
 				
@@ -104,11 +107,22 @@
 
 				// The cleaned name is stored first, so it already matches the tapped row when the
 				// input method handler runs.
-				setSelectLangName(LangName.get(position));
+				String rawName = LangName.get(position);
+				setSelectLangName(rawName);
+
+				// Logged only for diagnostics; the call below still runs as before.
+				if (SimpleGreenIME.ims == null) {
+					Log.e("SpeakLangAdapter", "Language tapped at position " + position
+							+ " but no input method instance is available");
+				}
 
 				if(KeypadGreenUtils.speakLang){
+					Log.d("SpeakLangAdapter", "Speak language tapped at position " + position + ": row \""
+							+ rawName + "\", stored name \"" + KeypadGreenUtils.selectSpeakLangName + "\"");
 					((SimpleGreenIME) SimpleGreenIME.ims).speakLangItemClick(position);
 				}else{
+					Log.d("SpeakLangAdapter", "Change language tapped at position " + position + ": row \""
+							+ rawName + "\", stored name \"" + KeypadGreenUtils.selectChangeLangName + "\"");
 					((SimpleGreenIME) SimpleGreenIME.ims).changeLang(position);
 				}
 
